Deleting a picture from the album viewer throws the user back to the first picture of the album. They lose their place and have to swipe all the way back. The "n/total" counter is also unreliable. It stays blank when the requested picture is not in the album, and it lags during swipes. After a configuration change such as rotation, the viewer reopens on the picture it was first launched with, not the one being viewed.

The viewer should keep the user's place. After a deletion it should show the picture that took the deleted one's place. The counter should always match the page shown, and rotation should keep the current picture.

Today the viewer reads the album's pictures once in onCreate. initImage scans for currentPhotoId and records the match in position. The pager is then pointed there. When DialogSavePicActivity comes back with RESULT_OK, onActivityResult builds a throwaway AlbumPicture carrying only the photo id and removes it with photoList.remove. It then sets currentPhotoId to the id of element 0, runs initImage, calls notifyDataSetChanged and sets the adapter again. Setting the adapter again rebuilds the pager from item 0. So the user always lands on the first, newest picture after deleting one, wherever they were in the album.

Take an example with five pictures, ids a through e, with the user on c at index 2. After a deletion the list is a, b, d, e, the pager shows a and the title reads "1/4". What the user expects is d, the picture that slid into c's slot, with the title "3/4". If they deleted e, the last picture, the natural place is d at the new last index, reading "4/4".

The restart at 0 is forced by how the adapter is built. MyAdapter does not override getItemPosition, so the default treats every page as unchanged. notifyDataSetChanged alone would leave stale views in the pager. Calling setAdapter again was the blunt way around that, and it is what throws away the current item. If getItemPosition returns POSITION_NONE, the pager drops and re-instantiates its pages when notified. The deletion can then go through notifyDataSetChanged followed by setCurrentItem(position, false). Every page is rebuilt, which costs little here: only the current page and its offscreen neighbours exist at any time and the images come from the loader's memory cache.

Relying on AlbumPicture.equals for the removal is also fragile. A new object that only has a photo id set matches only if equals compares photo ids. I would rather find the index myself by comparing getPhotoId, as initImage already does. That gives me the index I need to decide where to land anyway. I will put the scan in one helper that both initImage and onActivityResult use. It keeps initImage's documented rule that the last match wins when ids repeat, so opening the viewer behaves exactly as before for duplicate ids.

The landing rule is to remember the pager's current item before removing anything. Normally the removed index equals the visible index, and keeping the index unchanged shows the next picture. If the removed index lies before the visible one, which should not happen in practice, the visible index shifts down by one so the same picture stays in view. Afterwards the index is clamped to the new last position. If the list is empty, the screen finishes, just as it does now. The deleted picture may also not be found at all, which is the recreation case below. Then nothing is removed and the pages and title are simply refreshed.

The counter has two separate faults. initImage writes the title only inside the match branch, so an id that is not in the list leaves the title empty even though the pager shows picture 1. The page listener writes the title in onPageScrolled. That callback fires continuously during a drag, and its position is the leftmost visible page. Dragging from page 3 towards page 4 keeps showing "3/5" until the page settles. Dragging back from 3 towards 2 flips to "2/5" as soon as the drag starts, even if the user lets go and stays on 3. onPageSelected is the callback that reports the page actually chosen, so the title moves there.

I will route every title write through one small method that writes "n/total", or clears the text when the list is empty. onPageSelected is not called when setCurrentItem targets the page that is already current, as in onCreate with position 0 or a deletion that keeps the same index. So initImage and onActivityResult call the title method explicitly rather than counting on the listener. With the unmatched-id example of five pictures, the title now reads "1/5" instead of staying blank.

For recreation, the screen currently re-reads the intent's currentPhotoId in onCreate, so a rotation jumps back to the launch picture. I will save the id of the pager's visible picture in onSaveInstanceState. In onCreate, that saved id replaces the intent's value when present. initImage then finds it in the freshly queried list exactly as it finds the launch id. If the saved picture has vanished from the database in the meantime, initImage falls back to index 0, which matches its current behaviour for unknown ids.

Saving the visible picture, and not the currentPhotoId field, also covers a subtler path. This screen can be destroyed while DialogSavePicActivity is in front of it. When that screen returns, onActivityResult needs to know which picture was handed over. The pager cannot move while the other screen covers it, so the visible picture at save time is exactly the one passed in passToSaveActivity. Restoring it into currentPhotoId means the deletion still targets the right picture. If the deleting screen already removed the row, the re-query will not contain it. That is the not-found case above, and the user stays on the restored page with a correct count.

The saved-state key is private to this screen and unrelated to the intent extras, so nothing callers pass changes. The launching screen builds an intent for this activity and the tests wait for it to be the current activity. Both keep working, since the intent keys, the result code set in onBackPressed and the request code's value of 5017 stay the same. I am only giving 5017 a named constant so the request and the result check cannot drift apart. onSaveInstanceState checks that photoList is non-null and non-empty, because onCreate can finish early on a database error before any list exists.

Several comments become false and must be corrected. The file header says the pager restarts at the first remaining picture. The position field is described as only recording the starting page. passToSaveActivity's comment repeats that claim. The initImage comment says an unmatched id leaves position and title unchanged. The comment about matching on AlbumPicture.equals goes away along with that removal.

Some behaviour stays as it is. An empty album at launch still shows an empty pager, now with an explicitly cleared title rather than the builder's blank one. The menu key and right button still send the visible picture. A deletion that empties the album still closes the screen.

A test should pin down a few cases. Open on the middle of five pictures, delete it, and check that the pager shows the next picture and the title reads "3/4". Delete the last picture and check that the view lands on the new last one with "4/4". Delete the only picture and check that the activity finishes. Open with an id that is not in the album and check the title reads "1/N". Swipe and check the title only changes once a page is selected. Recreate the activity while on a later page and confirm it reopens on that page.

@@ -2,8 +2,9 @@
  * Shows the pictures of one album in a box as full-screen zoomable pages, read once from the local
  * database, newest first. The pager opens on the picture whose id came in the intent, and the
  * title shows "n/total". The menu key or the right button sends the current picture to
- * DialogSavePicActivity. When that screen returns RESULT_OK, the picture is removed, and the pager
- * restarts at the first remaining picture or the screen closes if none are left.
+ * DialogSavePicActivity. When that screen returns RESULT_OK, the picture is removed and the pager
+ * stays in place, showing the picture that took its slot (or the new last picture), or the screen
+ * closes if none are left. The visible picture is kept when the screen is recreated.
  */
 package com.minonix.iportal.msg.cluster.album;
 
@@ -49,7 +50,17 @@
 
 	private MyAdapter myAdapter;
 	/**
-	 * Index of the starting page found by initImage; it stays 0 when the id is not found.
+	 * Request code used when handing a picture to DialogSavePicActivity.
+	 */
+	private static final int REQUEST_SAVE_PIC = 5017;
+	/**
+	 * Key under which the id of the visible picture is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PHOTO_ID = "currentPhotoId";
+
+	/**
+	 * Index of the page to show, set by initImage at start and by onActivityResult after a
+	 * deletion; initImage falls back to 0 when the id is not found.
 	 */
 	private int position = 0;
 	
@@ -69,6 +80,11 @@
 		Bundle bundle = intent.getExtras();
 		albumId=bundle.getString("albumId");
 		currentPhotoId = bundle.getString("currentPhotoId");
+		// After a recreation, reopen on the picture that was visible instead of the one from the
+		// intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PHOTO_ID) != null) {
+			currentPhotoId = savedInstanceState.getString(STATE_CURRENT_PHOTO_ID);
+		}
 		// boxId stays null when the extra is absent, and the query below still filters on it.
 		if(bundle.getString("boxId")!=null){
 			boxId = bundle.getString("boxId");
@@ -135,17 +151,38 @@
 	};
 
 	/**
-	 * Linear scan for currentPhotoId. For example, with five pictures and a match at index 2,
-	 * position becomes 2 and the title reads "3/5". With no match, both position and the title are
-	 * left unchanged. If ids repeat, the last match wins.
+	 * Looks up currentPhotoId, moves position to it and writes the title. For example, with five
+	 * pictures and a match at index 2, position becomes 2 and the title reads "3/5". With no match,
+	 * position falls back to 0 and the title reads "1/5". If ids repeat, the last match wins.
 	 */
 	private void initImage() {
+		int index = indexOfPhoto(currentPhotoId);
+		position = index < 0 ? 0 : index;
+		updateTitle(position);
+	}
+
+	/**
+	 * Linear scan for the picture with the given id. Returns its index, or -1 when there is none.
+	 * If ids repeat, the last match is returned.
+	 */
+	private int indexOfPhoto(String photoId) {
+		int index = -1;
 		for (int i = 0; i < photoList.size(); i++) {
-			if (currentPhotoId.equals(photoList.get(i).getPhotoId())) {
-				position = i;
-				centerView.setText((position + 1) + "/" + photoList.size());
-
-			}
+			if (photoId.equals(photoList.get(i).getPhotoId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Writes "n/total" for the page at the given index, or clears the title when the list is empty.
+	 */
+	private void updateTitle(int index) {
+		if (photoList.isEmpty()) {
+			centerView.setText("");
+		} else {
+			centerView.setText((index + 1) + "/" + photoList.size());
 		}
 	}
 
@@ -159,6 +196,16 @@
 	public void onPause() {
 		super.onPause();
 		ImageLoader.getInstance().pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible picture. While DialogSavePicActivity is open this is also the picture
+		// handed to it, so onActivityResult still knows which one to drop after a recreation.
+		if (photoList != null && !photoList.isEmpty()) {
+			outState.putString(STATE_CURRENT_PHOTO_ID, photoList.get(viewPager.getCurrentItem()).getPhotoId());
+		}
 	}
 
 	@Override
@@ -181,8 +228,8 @@
 	}
 
 	private void passToSaveActivity() {
-		// Uses the pager's visible page, not the position field, which only records the starting
-		// page.
+		// Uses the pager's visible page, not the position field, which only records the page chosen
+		// at start or after a deletion.
 		AlbumPicture photo = photoList.get(viewPager.getCurrentItem());
 		
 		Intent intent = new Intent(getApplicationContext(), DialogSavePicActivity.class);	
@@ -199,31 +246,40 @@
 		intent.putExtra("currentPhotoId", currentPhotoId);
 		intent.putExtra("albumId", albumId);
 		intent.putExtra("boxId", boxId);
-		DialogClusterAlbumPictureActivity.this.startActivityForResult(intent, 5017);
+		DialogClusterAlbumPictureActivity.this.startActivityForResult(intent, REQUEST_SAVE_PIC);
 	}
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		if (arg0 == 5017 && arg1 == RESULT_OK) {
-			AlbumPicture msg = new AlbumPicture();
-			msg.setPhotoId(currentPhotoId);
-			// Removes the element equal to a new object that carries only the photo id, so the
-			// match depends on AlbumPicture.equals.
-			photoList.remove(msg);
-			if (photoList.size() > 0) {
-				// Jumps to the first remaining picture. initImage sets position to 0 and updates
-				// the title, and setting the adapter again rebuilds the pages from item 0.
-				currentPhotoId = photoList.get(0).getPhotoId();
-				initImage();				
-				myAdapter.notifyDataSetChanged();
-				viewPager.setAdapter(myAdapter);
-				
-			} else {
+		if (arg0 == REQUEST_SAVE_PIC && arg1 == RESULT_OK) {
+			// Finds the deleted picture by its photo id. It may already be missing when the list was
+			// read again after a recreation; then only the pages and the title are refreshed.
+			int removedIndex = indexOfPhoto(currentPhotoId);
+			int visibleIndex = viewPager.getCurrentItem();
+			if (removedIndex >= 0) {
+				photoList.remove(removedIndex);
+				if (removedIndex < visibleIndex) {
+					visibleIndex--;
+				}
+			}
+			if (photoList.isEmpty()) {
 				// With the album now empty there is nothing to show, so the screen closes.
 				finish();
-			}
-
+				return;
+			}
+			// Stays on the picture that took the deleted one's place, or on the new last picture
+			// when the deleted one was last.
+			if (visibleIndex >= photoList.size()) {
+				visibleIndex = photoList.size() - 1;
+			}
+			position = visibleIndex;
+			currentPhotoId = photoList.get(position).getPhotoId();
+			// getItemPosition makes the pager rebuild its pages without resetting to item 0.
+			myAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(position, false);
+			// onPageSelected does not fire when the index is unchanged, so the title is set here.
+			updateTitle(position);
 		}
 	}
 	
@@ -251,6 +307,13 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap to rebuild, so every page is dropped and created again on
+			// notifyDataSetChanged; this keeps the pages in step after a removal.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -288,14 +351,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			// Updated on every scroll callback. position is the leftmost page in view, so during a
-			// swipe the number can lag until the page settles.
-			centerView.setText((position + 1) + "/" + photoList.size());
+			
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			
+			// Updated once a page is chosen, so the number follows the page the user lands on.
+			updateTitle(position);
 		}
 		
 	};
